Saving or updating a monitored resource breaks on some configuration entries that a user can easily produce. An entry with an empty value, such as "cpu&&&CPU&&&", fails outright. A value that itself contains "&&&" is silently cut short. A malformed entry is only noticed after the resource has been written, so the resource can end up stored with only some of its configuration rows.

Entries with empty trailing parts should save as empty values, and values containing the separator should be kept whole. Entries with fewer than three parts should be rejected with a clear IllegalArgumentException before anything is written.

Each configuration entry reaches `saveMonitorServer` and `updateMonitorServer` as one string in the form key&&&name&&&value. Both methods take it apart with `split("&&&")` and then read `res[0]`, `res[1]` and `res[2]` with no check. The comment in `updateMonitorServer` already admits the weakness: both methods fail when fewer than three parts remain after splitting.

The cause is how `String.split` behaves without a limit. It drops trailing empty strings. A parameter whose value was left blank arrives as "cpu&&&CPU&&&". That splits into just ["cpu", "CPU"], so reading `res[2]` throws ArrayIndexOutOfBoundsException. The same call also splits the value apart. "url&&&地址&&&a&&&b" becomes four parts, only "a" is stored, and "&&&b" is lost without any error.

Ordering makes this worse. `saveMonitorServer` calls `monitorServerDao.save(query)` first and only then walks the entries. `updateMonitorServer` calls `monitorServerDao.updateMonitorServer(query, confResults)` first as well. A bad third or fourth entry therefore throws after the resource and some rows have already gone to the DAO. The class is annotated `@Transactional(readOnly = true)` and neither write method overrides that. Whether those writes are rolled back probably depends on how the DAO itself manages transactions, and I would rather not rely on it. The safe order is to check every entry before anything is written.

I'll split with a limit of 3, as `split("&&&", 3)`. With a positive limit, Java keeps trailing empty strings and leaves the rest of the input whole in the last element. "cpu&&&CPU&&&" then gives ["cpu", "CPU", ""]. "url&&&地址&&&a&&&b" gives ["url", "地址", "a&&&b"]. The separator only has to divide the key from the name and the name from the value, so keeping everything after the second separator as the value is the correct reading.

The other option is `split("&&&", -1)`, which also keeps empty parts. It would still break the value into pieces, though, and leave me to decide which pieces to keep. Treating short entries as empty strings is also not right. "cpu&&&CPU" lacks its value field entirely and is more likely a caller mistake than a deliberate blank. Turning it into a row with an empty value would hide that mistake. So an entry that still has fewer than three parts gets an IllegalArgumentException naming the entry. That replaces the current bare index exception, and it arrives before any DAO call.

Both methods parse in exactly the same way. I'll put the parsing and validation in one private helper that turns the whole array into a `List<String[]>`. Each method then calls it as its first statement. That places the check ahead of `monitorServerDao.save` and `monitorServerDao.updateMonitorServer`, and the two methods cannot drift apart again. A null array yields an empty list, which matches today's `confResults != null && confResults.length > 0` guard. The loops then just iterate the list, and that guard can go. `java.util.ArrayList` needs an import. A null element inside the array still throws NullPointerException in `split`, the same as today. I am not changing that.

What the methods store for well-formed three-part entries stays the same. Each entry still becomes a fresh `MonitorResourceConf` with the resource id from `m.getId()` in save or `query.getId()` in update, followed by key, name and value. Entries are still saved in array order. The return value of `saveMonitorServer` stays the saved entity. The controller calls these methods with `confRes`. It gets the same result as before for normal input, and a clearer exception type for malformed input. The comment in `updateMonitorServer` about the shared failure becomes false, so I'll rewrite it to point at the shared parsing.

Two worked examples. Take confResults {"cpu&&&CPU使用率&&&80"} in `saveMonitorServer`. Today and afterwards, it stores one row with key "cpu", name "CPU使用率" and value "80". Now take {"cpu&&&CPU使用率&&&80", "mem&&&内存&&&"}. Today the resource and the cpu row are handed to the DAOs, and then the mem entry throws ArrayIndexOutOfBoundsException. Afterwards both rows are stored, and the mem row has an empty value. For {"disk&&&磁盘"}, the code today saves the resource and then throws. Afterwards it throws IllegalArgumentException("Invalid monitor resource configuration entry: disk&&&磁盘") before the resource is saved.

A test should pin down several cases with mocked DAOs. An entry with an empty value saves with "" as its value. An empty name, as in "k&&&&&&v", gives ["k", "", "v"]. A value containing "&&&" is stored whole. A two-part entry throws IllegalArgumentException, and neither `monitorServerDao.save` nor `monitorServerDao.updateMonitorServer` is invoked. A null array saves the resource with no configuration rows. The same cases should run against the update path.

@@ -15,6 +15,7 @@
 import com.ralmetia.core.entity.sysmonitor.MonitorResource;
 import com.ralmetia.core.entity.sysmonitor.MonitorResourceConf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -85,21 +86,21 @@
 	 * @return
 	 */
 	public MonitorResource saveMonitorServer(MonitorResource query, String[] confResults){
+		// Entries are checked before anything is written, so a malformed one cannot leave a saved
+		// resource with only part of its configuration rows.
+		List<String[]> confs = parseConfResults(confResults);
 		// The resource is saved first so that its id, taken from the returned entity, can be
 		// stamped on each configuration row below.
 		MonitorResource m = monitorServerDao.save(query);
 		MonitorResourceConf mrc  ;
-		if(confResults !=null && confResults.length >0){
-			for (String o : confResults) {
-				String [] res = o.split("&&&");
-				// A fresh object is made for each entry so that every save stores a separate row.
-				mrc= new MonitorResourceConf();
-				mrc.setResourceId(m.getId());
-				mrc.setKey(res[0]);
-				mrc.setName(res[1]);
-				mrc.setValue(res[2]);
-				monitorResourceConfDao.save(mrc);
-			}
+		for (String[] res : confs) {
+			// A fresh object is made for each entry so that every save stores a separate row.
+			mrc= new MonitorResourceConf();
+			mrc.setResourceId(m.getId());
+			mrc.setKey(res[0]);
+			mrc.setName(res[1]);
+			mrc.setValue(res[2]);
+			monitorResourceConfDao.save(mrc);
 		}
 		return m;
 		
@@ -113,21 +114,41 @@
 	public void updateMonitorServer(MonitorResource query, String[] confResults) {
 		// query must already carry the resource id, because the configuration rows built below are
 		// linked through query.getId().
+		// Entries use the same three-part "&&&" format as in saveMonitorServer and are checked
+		// before the resource is updated.
+		List<String[]> confs = parseConfResults(confResults);
 		monitorServerDao.updateMonitorServer(query,confResults);
 		MonitorResourceConf mrc;
-		if(confResults != null && confResults.length > 0){
-			for (int i = 0; i < confResults.length; i++) {
-				// Entries use the same three-part "&&&" format as in saveMonitorServer, with the
-				// same failure when fewer than three parts remain after splitting.
-				String[] res = confResults[i].split("&&&");
-				mrc= new MonitorResourceConf();
-				mrc.setResourceId(query.getId());
-				mrc.setKey(res[0]);
-				mrc.setName(res[1]);
-				mrc.setValue(res[2]);
-				monitorResourceConfDao.save(mrc);
+		for (String[] res : confs) {
+			mrc= new MonitorResourceConf();
+			mrc.setResourceId(query.getId());
+			mrc.setKey(res[0]);
+			mrc.setName(res[1]);
+			mrc.setValue(res[2]);
+			monitorResourceConfDao.save(mrc);
+		}
+	}
+	
+	/**
+	 * 把"key&&&name&&&value"格式的参数拆分为三段
+	 * @param confResults
+	 * @return
+	 */
+	private List<String[]> parseConfResults(String[] confResults) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		if (confResults == null) {
+			return parsed;
+		}
+		for (String o : confResults) {
+			// The limit of 3 keeps trailing empty parts, so "cpu&&&CPU&&&" yields an empty value,
+			// and a value that itself contains "&&&" stays whole in the third part.
+			String[] res = o.split("&&&", 3);
+			if (res.length < 3) {
+				throw new IllegalArgumentException("Invalid monitor resource configuration entry: " + o);
 			}
+			parsed.add(res);
 		}
+		return parsed;
 	}
 	
 	/**
